The comment tests only ever use latest_comment_id with the id of the newest comment, where the expected answer is an empty list. A service that returned nothing for any cursor at all would pass. Please cover the cases a client depends on: a cursor on an earlier comment gives exactly the later ones, in order, and a client that is up to date gets the next comment once it is sent. Also check that the comment seeded before the reply is listed first and is not taken for a reply. Keep all existing checks.

The listing test uses the cursor once. It lists two comments on v1, takes the second, puts its commentId into latest_comment_id, sends the request again and expects comment_list to have size 0. That is a fair check of the upper edge: the comment named by the cursor must not come back. It is also the only position of the cursor that these lines exercise.

The weakness is in the expected value. An empty list is the easiest answer to produce by accident. If the service treated any set latest_comment_id as "nothing more", the assertion would still hold, and a client using the cursor to fetch what it has missed would never see a new comment. The check says where the cursor stops but not that anything passes it.

A concrete case makes this clear. Take comments "first!" and "thanks" with the cursor on "thanks". A correct service returns 0 entries, and so does one that always returns an empty list for a set cursor, so the present assertion cannot separate them. Now take "one", "two" and "three" with the cursor on "one". The correct service returns 2 entries, "two" and then "three", while the broken one returns 0 and fails the size check at once.

Some faults are already caught, and I don't want to claim otherwise. A service that included the comment named by the cursor would return 1 entry instead of 0 today. One that returned the older comments instead of the later ones would hand back "first!" and also fail. What remains open is a cursor that returns too little, or returns the right comments in the wrong order, and the new cases aim at exactly that.

The second case I want is the way a client would probably use the cursor over time. It holds the newest entry, asks and gets nothing. Then somebody comments, it asks again with the same cursor and should get just that comment. With "one" seeded and "two" sent afterwards, the two answers are an empty list and a list of one entry whose content is "two". This joins the existing boundary check to a positive result from the same cursor value.

To write these cases without repeating the request each time, I want a helper beside add that takes a vid and an optional entry to start after, and returns the listed comments as CommentEntry rows. With null it leaves latest_comment_id unset, just as the first listing request does today. With an entry it sets the field from that entry's commentId, as the second request does. The alternative is copying the four lines of building, sending and parsing into every case, which would bury the one value that differs between them.

I pass the whole entry and not the bare id. The test already obtains the cursor from a listed entry, so this matches how the value comes about, and null reads naturally as "from the start". It also keeps the id's type out of the helper's signature: the present code hands commentId directly to the field's set method, and the helper does the same without choosing a type of its own.

The existing test moves onto the helper. Its checks stay: the list has two entries, the entry at index 1 is the reply with all its field assertions, and the list after that reply is empty. One detail changes in how the requests are made. Today the same request object is reused and gains the cursor for the second send; with the helper each send builds a fresh request. The fields set are the same both times, vid alone and then vid with latest_comment_id, so the service should be asked the same things. The helper also converts every listed comment, where today only the second one goes through CommentEntry.convertFrom.

Since the first entry is now converted too, it is cheap to say something about it. The test relies on "first!" sitting at index 0, but only implies that through the size and the position of the reply. I add a check of its content, and one that isReply is false for it. It is seeded with 0L as the last argument, which is probably the reply target, and I infer that isReply treats zero as no target. That pairing matters because the present assertTrue on isReply would also pass if the method always answered true.

The middle-cursor case uses the same distinction: "two" is sent with a reply uin of 0 and "three" with 20002, so the entries after the cursor should come back as a plain comment followed by a reply. I also check that both sends return error code 0, so that a refused comment shows up as such and not as a puzzling list size. The size of the full list is asserted as 3 before any entry is taken from it, for the same reason.

One edge I leave alone is a cursor whose value matches no comment, such as an id beyond the newest or one from a different video. What the service should answer there does not follow from these lines, and pinning a guess would turn an accident into a rule. Listing an unknown vid is similar: the refusal codes checked here concern adding a comment, and I have no basis for stating what a listing should report.

Around this, the file needs an import for assertFalse and the two java.util imports for the list type. The header comment also has to follow, because it describes one test and "the other", which is no longer true with four of them; it should say what the cursor cases establish. Nothing outside the tests has to change as long as the service already returns later comments in the order they were added, which the current index 1 expectation suggests. That still has to be confirmed by running the cases. If one fails, it has found a real fault in the cursor, and the expectation should not be softened to fit.

@@ -4,11 +4,14 @@
  * answer and parsed back into response messages, and list entries are read through
  * CommentEntry.convertFrom. One test checks that an added reply is listed after an existing
  * comment with its reply target, and that latest_comment_id acts as a cursor past which nothing is
- * left. The other checks that an unknown vid and blank text are refused with different codes.
+ * left. Another checks that an unknown vid and blank text are refused with different codes. The
+ * remaining two check that a cursor on an earlier comment leaves exactly the later ones, and that
+ * a cursor on the newest comment yields the next one once it has been sent.
  */
 package com.tencent.biz.qqstory.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Comments are sent and listed with the story service's comment commands and read back as CommentEntry rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,25 @@
         return new qqstory_service$RspAddComment().mergeFrom(answer);
     }
 
+    /**
+     * Lists the comments of a video that come after the given entry, or all of them when after is
+     * null, in the order of the reply.
+     */
+    private List<CommentEntry> listComments(String vid, CommentEntry after) throws Exception {
+        qqstory_service$ReqGetCommentList req = new qqstory_service$ReqGetCommentList();
+        req.vid.set(ByteStringMicro.copyFromUtf8(vid));
+        if (after != null) {
+            req.latest_comment_id.set(after.commentId);
+        }
+        send(req.toByteArray(), StoryService.CMD_COMMENT_LIST);
+        qqstory_service$RspGetCommentList rsp = new qqstory_service$RspGetCommentList().mergeFrom(answer);
+        List<CommentEntry> entries = new ArrayList<>();
+        for (int i = 0; i < rsp.comment_list.size(); i++) {
+            entries.add(CommentEntry.convertFrom(rsp.comment_list.get(i)));
+        }
+        return entries;
+    }
+
     @Test
     public void sentReplyIsListedAsAReplyEntry() throws Exception {
         // A comment is seeded straight into StoryService so that the reply sent next is the second
@@ -86,12 +111,11 @@
         assertEquals(0, added.result.error_code.get());
         assertEquals(77L, added.fake_id.get());
 
-        qqstory_service$ReqGetCommentList list = new qqstory_service$ReqGetCommentList();
-        list.vid.set(ByteStringMicro.copyFromUtf8("v1"));
-        send(list.toByteArray(), StoryService.CMD_COMMENT_LIST);
-        qqstory_service$RspGetCommentList rsp = new qqstory_service$RspGetCommentList().mergeFrom(answer);
-        assertEquals(2, rsp.comment_list.size());
-        CommentEntry reply = CommentEntry.convertFrom(rsp.comment_list.get(1));
+        List<CommentEntry> listed = listComments("v1", null);
+        assertEquals(2, listed.size());
+        assertEquals("first!", listed.get(0).content);
+        assertFalse(listed.get(0).isReply());
+        CommentEntry reply = listed.get(1);
         assertEquals("thanks", reply.content);
         assertEquals(Long.parseLong(app.getAccount()), reply.authorUin);
         assertTrue(reply.isReply());
@@ -100,9 +124,7 @@
 
         // Asking for comments after the newest one's id gives an empty list, so the cursor
         // excludes the comment it names.
-        list.latest_comment_id.set(reply.commentId);
-        send(list.toByteArray(), StoryService.CMD_COMMENT_LIST);
-        assertEquals(0, new qqstory_service$RspGetCommentList().mergeFrom(answer).comment_list.size());
+        assertEquals(0, listComments("v1", reply).size());
     }
 
     @Test
@@ -113,4 +135,33 @@
         assertEquals(StoryService.ERR_DENIED, add("v1", "  ", 0L).result.error_code.get());
         assertTrue(StoryService.get().commentsOf("v1").isEmpty());
     }
+
+    @Test
+    public void cursorOnAnEarlierCommentLeavesTheLaterOnesInOrder() throws Exception {
+        StoryService.get().addComment("20002", "v1", "one", 0L);
+        assertEquals(0, add("v1", "two", 0L).result.error_code.get());
+        assertEquals(0, add("v1", "three", 20002L).result.error_code.get());
+        List<CommentEntry> all = listComments("v1", null);
+        assertEquals(3, all.size());
+
+        List<CommentEntry> later = listComments("v1", all.get(0));
+        assertEquals(2, later.size());
+        assertEquals("two", later.get(0).content);
+        assertFalse(later.get(0).isReply());
+        assertEquals("three", later.get(1).content);
+        assertTrue(later.get(1).isReply());
+    }
+
+    @Test
+    public void cursorOnTheNewestCommentYieldsTheNextOneSent() throws Exception {
+        StoryService.get().addComment("20002", "v1", "one", 0L);
+        CommentEntry newest = listComments("v1", null).get(0);
+        assertTrue(listComments("v1", newest).isEmpty());
+
+        // The same cursor is used again, so only the comment sent in between can turn up.
+        assertEquals(0, add("v1", "two", 0L).result.error_code.get());
+        List<CommentEntry> fresh = listComments("v1", newest);
+        assertEquals(1, fresh.size());
+        assertEquals("two", fresh.get(0).content);
+    }
 }
